Tapping a counter card on the reports screen redraws every card in full, although at most two change their look: the one losing the highlight and the one gaining it. Moving the selection should restyle only the cards whose selected state really changes, and leave their title, count and percentage badge alone. Tapping the card that is already selected should still pass its contributors to the fragment, but redraw nothing. A tap must always act on the card's current place in the list. Colours, texts, callback order and clearing the selection with an outside index must stay as they are.

Selection lives in the isSelected flag of each item. Today setSelectedPosition writes that flag on every item, whether it differs or not, and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes through a complete bind: title, count, percentage text, arrow, several drawables, and a fresh click listener. The real difference is one card turning blue and one card turning light.

Take four cards with card 0 selected, and a tap on card 2. Under the present lines the callback receives the contributors of card 2, the loop writes false, false, true, false, and all four rows are invalidated. Only the flags at 0 and 2 have different values afterwards, so the work on 1 and 3 is wasted, and the work on 0 and 2 is mostly wasted too, since their text and badge are what they were.

The obvious first step is to compare before writing. In the loop I work out whether index i should be selected, and only when the flag disagrees do I set it and call notifyItemChanged for that index. For the same tap this gives exactly two notifications, for 0 and for 2. I keep the loop over the whole list instead of remembering a previous index in a field, because the flags belong to the caller's items and may arrive already set, perhaps on more than one of them. The loop clears any extra flag, just as it does now.

A plain notifyItemChanged is not enough, though. Without a payload the default item animator normally cross-fades between two holders for a changed item, so each tap would bring a flicker that notifyDataSetChanged does not show here. It would also still run the full bind on both rows. Passing a payload addresses both points: the default animator reuses the same holder when payloads are present, and the adapter learns that only the selection moved.

So I override the onBindViewHolder variant that takes payloads. When the list of payloads is non-empty and holds nothing but the selection marker, it applies the selection styling and stops. In every other case it calls super, which delegates to the two-argument bind. An empty list is how RecyclerView asks for a full bind, for instance when a holder is new or recycled, so the emptiness test matters: all on an empty list is true, and without that test a fresh row would be left without its title and count.

The selection styling then needs to stand on its own, which brings up a trap in the present code. Both selection branches also set percentCard.background, to round_white_low or rounded_rect_white. In a full bind that never shows, because the block on the direction of change runs later and sets the same background again in both of its branches. If I moved the selection block as it is into a function called from a partial bind, nothing would come after it, and the badge would lose its colour on every tap.

For example, suppose card 2 has a decreasing change and is tapped. Today its badge briefly gets round_white_low and then rounded_rect_light_red_solid, so the user sees light red. A partial bind with the old block would leave round_white_low in place. I therefore drop the two badge assignments from the selection styling and let the direction block be the only owner of that background. The final look after a full bind is the same, and after a partial bind the light red badge is simply left untouched. I extend the comment on the direction block to say so, since somebody could otherwise put the assignments back in good faith.

What remains of the selection styling is the card background and one text colour shared by the value and the title. I write it as bindSelection, which takes the holder and the flag and picks round_blue with white or round_white_low with text_primary. It sets every property it owns in both cases, so a reused holder cannot keep the colours of another row. The full bind calls the same function, which keeps the two paths from drifting apart.

The click listener is the other thing that leans on the full redraw. It is created at bind time and captures the model and the index i of that bind. While every tap rebinds every row, those captured values are refreshed all the time. Once most rows are no longer rebound, they could live much longer, and a row that had moved without a rebind would report the wrong item. I would rather not let the correctness of a tap depend on how often a row is redrawn.

I attach the listener once, when the holder is created, and ask the holder for adapterPosition at the moment of the tap. The contributors come from the list at that position, and the same position goes to setSelectedPosition. The order is kept: the callback first, the selection second. I use adapterPosition instead of the newer binding-specific property because I would have to check which RecyclerView version the project uses, and the older property works in either case.

Reading the position late needs one guard. RecyclerView returns NO_POSITION when the holder has no valid place, for example when the row has been removed or a whole-list refresh is still waiting for layout. Such a tap is ignored, since there is no item it could safely stand for. The present listener would act on its captured values in that short window. Our own selection changes do not open the window, as an item change leaves the position valid, so two quick taps on different cards are both handled.

Two further cases follow from the comparison. Tapping card 2 when it is already selected still runs the callback, but no flag differs, so nothing is notified. Calling setSelectedPosition with -1 matches no index, so only the currently selected card is cleared and restyled, and if none is selected nothing happens at all.

The public surface keeps its shape. ReportsFragment constructs the adapter with an activity, itself and the result list, and implements onContributorsSelected; both continue to work unchanged. The one thing a caller could notice is that setSelectedPosition no longer doubles as a general refresh. Code that altered items or flipped isSelected by hand and relied on this call to redraw would now need its own notification. That is probably not done, as the fragment hands a result list to a new adapter, but it still has to be checked.

A test should register an adapter data observer, start with four items and card 0 selected, select 2 and expect item changes for 0 and 2 only, each with a payload, and no whole-list change. Selecting 2 again should produce no notification, and -1 should produce one, for 2. A second test should bind a row with a decreasing change, run a partial bind with the flag flipped, and check that the badge background is the same drawable instance as before while the text colours have changed. A third should click a card and confirm that the callback is called before the flag moves.

@@ -3,7 +3,7 @@
  * arrow, and highlights the one selected card. Tapping a card passes that card's
  * major_contributors to the Fragment, which must implement ReportsCounterAdapterCallback, and then
  * makes that card the only selected one. Selection lives in each item's isSelected flag, so the
- * caller's list is changed in place, and every card is redrawn after each tap.
+ * caller's list is changed in place. After a tap only the cards whose flag changed are restyled.
  */
 package com.welrotec.intutracksct.UI.adapters
 
@@ -35,6 +35,22 @@
         bindHolder(holder as ReportsCounterViewHolder, position)
     }
 
+    /**
+     * Restyles only the selection colours when nothing else changed. An empty payload list asks
+     * for a full bind, and so does any payload other than the selection one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ReportsCounterViewHolder, list[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createViewHolder(parent)
     }
@@ -42,28 +58,24 @@
     private fun createViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_reports_counter, viewGroup, false)
-        return ReportsCounterViewHolder(view)
+        val holder = ReportsCounterViewHolder(view)
+
+        // The position is read at the time of the tap, because a row is not rebound after every
+        // selection change. The callback runs before the selection moves.
+        holder.card.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onContributorsSelected(list[position].major_contributors)
+                setSelectedPosition(position)
+            }
+        }
+        return holder
     }
 
     private fun bindHolder(reportsCounterHolder: ReportsCounterViewHolder, i: Int) {
         val model = list[i]
 
-        // The selected card gets a blue background and white text, and the others a light
-        // background and primary text. Both branches set every property because holders are reused
-        // for other positions.
-        if (model.isSelected) {
-            reportsCounterHolder.card.background = context.getDrawable(R.drawable.round_blue)
-            reportsCounterHolder.percentCard.background = context.getDrawable(R.drawable.round_white_low)
-
-            reportsCounterHolder.valueView.setTextColor(context.resources.getColor(R.color.white))
-            reportsCounterHolder.titleView.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            reportsCounterHolder.card.background = context.getDrawable(R.drawable.round_white_low)
-            reportsCounterHolder.percentCard.background = context.getDrawable(R.drawable.rounded_rect_white)
-
-            reportsCounterHolder.valueView.setTextColor(context.resources.getColor(R.color.text_primary))
-            reportsCounterHolder.titleView.setTextColor(context.resources.getColor(R.color.text_primary))
-        }
+        bindSelection(reportsCounterHolder, model.isSelected)
 
         reportsCounterHolder.titleView.text = model.lable
 
@@ -75,7 +87,8 @@
 
         // The direction picks only the colours and the arrow, and the text is the amount plus "%"
         // either way. So a decreasing amount of 5 shows "5%" with a red down arrow; a minus sign
-        // appears only if the amount itself is negative.
+        // appears only if the amount itself is negative. The badge background is set only here,
+        // so that a change of selection leaves it alone.
         if (model.change.isIncreasing) {
             reportsCounterHolder.percentView.text = model.change.amount.toString() + "%"
             reportsCounterHolder.percentCard.background =
@@ -89,13 +102,20 @@
             reportsCounterHolder.percentView.setTextColor(context.resources.getColor(R.color.percent_red))
             reportsCounterHolder.percentIcon.setImageDrawable(context.resources.getDrawable(R.drawable.down_arrow))
         }
+    }
 
-        // The callback runs before the selection moves, using the model and index captured when
-        // this row was bound.
-        reportsCounterHolder.card.setOnClickListener { view ->
-            callback.onContributorsSelected(model.major_contributors)
-            setSelectedPosition(i)
-        }
+    /**
+     * The selected card gets a blue background and white text, and the others a light background
+     * and primary text. Every property is set in both cases because holders are reused for other
+     * positions.
+     */
+    private fun bindSelection(reportsCounterHolder: ReportsCounterViewHolder, isSelected: Boolean) {
+        val cardBackground = if (isSelected) R.drawable.round_blue else R.drawable.round_white_low
+        val textColor = if (isSelected) R.color.white else R.color.text_primary
+
+        reportsCounterHolder.card.background = context.getDrawable(cardBackground)
+        reportsCounterHolder.valueView.setTextColor(context.resources.getColor(textColor))
+        reportsCounterHolder.titleView.setTextColor(context.resources.getColor(textColor))
     }
 
     override fun getItemCount(): Int {
@@ -104,14 +124,17 @@
 
     /**
      * Marks only the given position as selected and clears every other item, so an index outside
-     * the list, such as -1, leaves nothing selected. Every row is then rebound, because at least
-     * the old and new cards change.
+     * the list, such as -1, leaves nothing selected. Only the rows whose flag changes are
+     * restyled, so this does not refresh other changes made to the items.
      */
     fun setSelectedPosition(position: Int) {
         for (i in 0 until list.size) {
-            list[i].isSelected = i == position
+            val selected = i == position
+            if (list[i].isSelected != selected) {
+                list[i].isSelected = selected
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
         }
-        notifyDataSetChanged()
     }
 
     inner class ReportsCounterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,6 +146,13 @@
         val percentCard = itemView.findViewById<LinearLayout>(R.id.ll_card_percent)
     }
 
+    companion object {
+        /**
+         * Marks an item change that touches only the selected state of the card.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface ReportsCounterAdapterCallback {
         /**
          * Receives the contributors exactly as stored on the tapped item, as a list of lists.
